Opening a store from the list, or adding one with the add row, takes the user to the store editor. Coming back leaves the list exactly as it was, so a newly created store is missing and an edited store still shows its old details. The user has to leave the screen and open it again to see the change. The list should reload from the first page whenever the user comes back from the store editor. Returning from anywhere else, such as another app, should not reload it, and deleting a store should keep refreshing the way it does today.

Two paths lead to `SaasCreateStoresActivity`. A row tap in the item click listener builds an intent with a `shopid` extra. The add row calls `gotoCreateStores`, which builds the same intent without the extra. Both call `startActivity` and then nothing more. The list comes from the server page by page and only reloads in `delShopHandler`, which sets `isRefresh` to true, sets `pagenum` back to 1 and calls `getShops`. Nothing runs when the activity comes back into view, so whatever the editor saved never appears until the screen is rebuilt.

Here is a concrete case under the current lines. The user has four stores. The first reply replaced the data and moved `pagenum` to 2, and `isRefresh` is now false. The user taps the add row, creates a fifth store and presses back. The adapter still holds four rows and no request goes out. Even if a load-more were triggered, it would ask for page 2. The new store would probably be missing from that too, or show up out of place.

The reload already exists in `delShopHandler`, so the plan is to move those three lines into one method that requests page 1 in refresh mode. The delete handler will call that method, which keeps its behaviour identical. The return from the editor will use the same method, so both reloads go through the same code and stay consistent.

Next is when to trigger the reload. A plain `onResume` reload looks simpler but is wrong here. It would also run on the first start, right after `initGui` has already asked for page 1, which sends a duplicate request. It would also run whenever the user comes back from another app or from the lock screen, throwing away a list they had scrolled through for no reason. `startActivityForResult` would tie the reload to the editor, but only if the editor calls `setResult`. That means changing another screen, which this task should not need. So I will set a flag at the moment the editor is launched. `onRestart` checks the flag, clears it and reloads. `onRestart` runs only when a stopped activity comes back, so it never fires on the first start. Together with the flag, it reloads only after a trip to the editor.

To set the flag in one place, both launch paths will go through a single helper that takes the store id. It adds the `shopid` extra only when an id is given, then sets the flag and starts the activity. The row click already returns early on an empty id and will pass its non-empty id. `gotoCreateStores` will pass null, so the add row still opens the editor with no extra, as it does now. The intent's contents do not change for either path, which matters because the editor probably reads `shopid` to choose between creating and editing.

With the new lines, the four-store case goes like this. Tapping the add row sets the flag. On return, `onRestart` clears the flag, sets `pagenum` to 1 and `isRefresh` to true, and calls `getShops` with page 1 and size 10. Suppose the reply has five items. `getMyStoresHandler` calls `setData(true, list)`, which replaces the data, moves `pagenum` to 2 and calls `loadMoreEnd(true)` because 5 is less than 10. `isRefresh` then turns false again. Now take a user who pressed the home button and came back. The flag is false, no request goes out and the list is left alone.

There are some edge cases. Suppose the user had loaded two full pages, so `pagenum` is 3, before opening a store. After the return the list shrinks back to the first page, and scrolling fetches the rest again. That is the same trade-off the delete path already makes, and it is the only way to be sure the edited row is current. If the reload fails, `onErr` dismisses the dialog. `loadingMore` is false, so the old rows stay, which matches how a failed refresh after a delete behaves. The flag is cleared before the request, so a failed reload is not repeated on every later restart. If the system destroys the activity while the editor is open, the flag is lost. In that case the activity is rebuilt and `initGui` loads page 1 anyway, so the result is the same.

There is one race I will not widen. If a load-more reply were still pending when the reload starts, it could arrive after `isRefresh` is set and be taken as the refresh. The delete path already has this exposure. It is unlikely here, because a reply in flight when the user left probably lands while the editor is on screen.

Several comments need updating. The class comment should say that coming back from `SaasCreateStoresActivity` reloads the list. The `pagenum` javadoc says only `delShopHandler` resets it. The `isRefresh` javadoc says it becomes true again only after a delete. Both should name the shared reload method instead. The comment above the delete reload still holds as written.

A test should cover four things. Opening the editor from a row or from the add row and then restarting the activity sends exactly one page 1 request, and its reply replaces the adapter data. A restart without a prior trip to the editor sends no request. The add row intent carries no `shopid` extra, while a row tap carries the tapped store's id. After a delete, `getShops` is still called with page 1, as it is today.

@@ -4,7 +4,8 @@
  * 3. Requests go through the presenter and replies come back through the SaasMyStoresListView
  * callbacks. pagenum, isRefresh and loadingMore decide which page is fetched and whether a reply
  * replaces or extends the list. The store and status chosen for a status change are held in fields
- * until its reply arrives.
+ * until its reply arrives. Coming back from SaasCreateStoresActivity reloads the list from page 1
+ * so that an added or edited store shows up.
  */
 package com.DortaLio.SaveToHome.activity.saas.mine;
 
@@ -87,7 +88,7 @@
 
     /**
      * The next page to request. It starts at 1, setData moves it forward after every reply, and
-     * delShopHandler sets it back to 1.
+     * reloadFromFirstPage sets it back to 1.
      */
     private int pagenum = 1;
     /**
@@ -97,12 +98,18 @@
 
     /**
      * While true, the next list reply replaces the adapter's data. It becomes false after the
-     * first page and true again after a delete.
+     * first page and true again whenever reloadFromFirstPage runs.
      */
     private boolean isRefresh = true;
 
     /** True while a load-more page request is awaiting its reply. */
     private boolean loadingMore = false;
+
+    /**
+     * Set when the store editor is opened, so onRestart knows the list may be out of date and
+     * reloads it once.
+     */
+    private boolean reloadOnReturn = false;
 
     private void initadapter() {
 
@@ -127,10 +134,7 @@
                     toastLong("店铺id 异常");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClass(SaasMyStoresListActivity.this,SaasCreateStoresActivity.class);
-                intent.putExtra("shopid",shopid);
-                startActivity(intent);
+                openStoreEditor(shopid);
             }
         });
 
@@ -296,9 +300,34 @@
     }
 
     private void gotoCreateStores(){
+        openStoreEditor(null);
+    }
+
+    /**
+     * Opens the store editor, passing shopid only when one is given, and marks the list to be
+     * reloaded when the user comes back.
+     */
+    private void openStoreEditor(String shopid){
         Intent intent = new Intent();
         intent.setClass(this,SaasCreateStoresActivity.class);
+        if (shopid != null){
+            intent.putExtra("shopid",shopid);
+        }
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    /**
+     * Reloads the list once after a trip to the store editor. Returning from anywhere else leaves
+     * the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
     }
 
     /**
@@ -387,6 +416,13 @@
         dialog.dismiss();
         // Going back to page 1 in refresh mode rebuilds the list from the server without the
         // deleted store.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again in refresh mode, so its reply replaces the adapter's data.
+     */
+    private void reloadFromFirstPage() {
         isRefresh = true;
         pagenum = 1;
         getShops();
